The drag-and-pinch test on the main screen's WhirlGL type checks only a single pinch of factor 2. It never checks that a second pinch builds on the first. A pinch that overwrote the scale instead of multiplying it could pass unnoticed. Please add a case that pinches the same type by 2 and then by 0.5 and expects the scale to end where it began.

Also, if the main screen ever stops offering a WhirlGL type, the test dies on a bare NullPointerException. It should instead fail with a message naming the missing type.

The second test walks every group of the main fragment and keeps the last `EffectType` that is an instance of `WhirlGL`. A null `effects` array counts as empty. It then reads `model_x`, `model_y` and `model_scale` from the type's filter. It applies a Window-mode drag through `applyDelegation` and a pinch through `main.getModel().applyScaling(...)`. The pinch passes the type's first Window delegation filter, the factor `2f`, and the `fields` of the type's Window scaling. Finally it checks that x and y moved and that the scale doubled.

That proves one pinch from the starting state, and nothing about a pinch applied to an already scaled filter. In a real gesture the model receives many small factors in a row, so whether they compound matters more than any one factor on its own. Suppose the start value is 0.5. A correct model goes to 1.0 after a factor of 2 and back to 0.5 after a factor of 0.5. A model that treated the factor as "relative to the original" or overwrote the field would also give 1.0 after the first pinch, so the present assertion can't tell the two apart. After the second pinch it would give 0.25 instead of 0.5, and the new case catches exactly that.

The lookup is the other weak spot. If no group holds a `WhirlGL`, `whirl` stays null and `whirl.getFilter()` throws a NullPointerException. The report then points at a line inside the test and says nothing about what was missing. The new case needs the same lookup too. Copying the nested loop a second time would spread the "last match wins, null lists are empty" rule across two tests.

So I pull the search into one private helper that takes the class to look for and keeps the current rules: null `effects` arrays become an empty array, and the search does not stop at a match, so the last one found wins. It ends with `assertNotNull` and a message carrying the class name. The parameter is typed `Class<?>`, and the match uses `isInstance`, which behaves like the `instanceof` it replaces. The existing test then gets its type from this helper. Its behaviour is unchanged when a WhirlGL exists, and it now fails with a clear message when none does. The comment about null lists and the last match moves onto the helper, where that logic now lives.

I also pull the pinch into a helper that takes the type and the factor. It makes the same `applyScaling` call the test makes today: the first filter from `getDelegationFilters(FragmentMain.DelegationMode.Window)`, the factor, and `scalings.get(FragmentMain.DelegationMode.Window).fields`. The long call then appears once rather than three times. The comment in the existing test that explains what the factor 2 means stays where it is, above the call that now uses the helper.

I considered simply pinching twice inside the existing test. That would mix two claims into one method, and a failure would not say whether the drag, the first pinch or the second one broke. A separate method keeps the drag-and-pinch test as it reads now and gives the compounding check its own name in the report. I also considered a factor of 2 twice, expecting four times the start. Going 2 then 0.5 is safer, because it never leaves the range the existing test already reaches. If the model clamps the scale at some maximum, the round trip stays within the values already shown to work, while a doubling of a doubling might hit that clamp and fail for an unrelated reason.

The new test reads `model_scale` first and pinches by 2. It asserts twice the start, with the same 1e-4 tolerance the existing test uses, so a failure there points at the first step. It then pinches by 0.5 and asserts the original value with the same tolerance. It does not drag, so the scale is the only thing in play. It works on the same `getFilter()` instance throughout, as the existing test does. That relies on `getFilter()` probably handing back the filter the model scales, which the existing test already assumes.

For the example of 0.5 from the existing comment: today the test expects it to end at 1.0. The new method expects 1.0 after the first pinch and 0.5 after the second. A replacing implementation would fail the second assertion with 0.25 and report the expected 0.5. If the main screen lost its WhirlGL type, both gesture tests would now stop at the helper's assertion with "no com.bravotec.paplib.effect.distort.WhirlGL on the main screen". Neither would throw a NullPointerException.

The first test is untouched, since it has its own loop with different rules: it skips null lists with `continue` and checks every type. The header comment at the top of the file describes what the tests do, so it gains a sentence about the third test and about the lookup failing with a message. Nothing else in the file changes, and no new imports are needed. `assertNotNull` and `assertEquals` are already imported, and `Class` needs no import.

Each test still gets a fresh activity from `openMainScreen`, so the new test's pinches cannot leak into the drag-and-pinch test or the reverse, whatever order JUnit picks.

@@ -3,7 +3,9 @@
  * group must build a non-null filter, and at least 70 types whose class name maps to a filter
  * class must build an instance of that class. A second test takes the WhirlGL type, applies a
  * window drag and a pinch of factor 2 through the model, and checks that its filter's position and
- * scale follow.
+ * scale follow. A third test pinches the same type by 2 and then by 0.5 and checks that the scale
+ * returns to where it started. Both gesture tests fail with the type's class name when the main
+ * screen has no WhirlGL type.
  */
 package com.bravotec.paplib.ui;
 
@@ -79,16 +81,7 @@
 
     @Test
     public void aDragAndAPinchMoveAndScaleTheFilter() {
-        EffectType whirl = null;
-        for (EffectGroup group : main.effectGroups) {
-            // Null effect lists count as empty here; the loop does not stop at a match, so the
-            // last WhirlGL found is used.
-            for (EffectType type : group.effects == null ? new EffectType[0] : group.effects) {
-                if (type instanceof com.bravotec.paplib.effect.distort.WhirlGL) {
-                    whirl = type;
-                }
-            }
-        }
+        EffectType whirl = lastOfType(com.bravotec.paplib.effect.distort.WhirlGL.class);
         Filter filter = whirl.getFilter();
         float x = filter.getArgAsFloat("model_x");
         float y = filter.getArgAsFloat("model_y");
@@ -100,11 +93,48 @@
         whirl.applyDelegation(FragmentMain.DelegationMode.Window, main.getModel(), 0f, 0f, 0.1f, 0.2f, 0.1f, 0.2f);
         // The Window-mode filter is scaled by 2 over the fields that Window mode's scaling names,
         // so model_scale must end at twice its old value, e.g. 0.5 becomes 1.0.
-        main.getModel().applyScaling(whirl.getDelegationFilters(FragmentMain.DelegationMode.Window)[0], 2f,
-                whirl.scalings.get(FragmentMain.DelegationMode.Window).fields);
+        pinchInWindowMode(whirl, 2f);
 
         assertNotEquals(x, filter.getArgAsFloat("model_x"), 1e-6f);
         assertNotEquals(y, filter.getArgAsFloat("model_y"), 1e-6f);
         assertEquals(scale * 2f, filter.getArgAsFloat("model_scale"), 1e-4f);
     }
+
+    @Test
+    public void aPinchAndItsInverseRestoreTheScale() {
+        EffectType whirl = lastOfType(com.bravotec.paplib.effect.distort.WhirlGL.class);
+        Filter filter = whirl.getFilter();
+        float scale = filter.getArgAsFloat("model_scale");
+
+        pinchInWindowMode(whirl, 2f);
+        assertEquals(scale * 2f, filter.getArgAsFloat("model_scale"), 1e-4f);
+        // A pinch of factor 0.5 undoes the first one, so pinches multiply the current scale
+        // rather than replace it or start again from the original value.
+        pinchInWindowMode(whirl, 0.5f);
+        assertEquals(scale, filter.getArgAsFloat("model_scale"), 1e-4f);
+    }
+
+    /**
+     * Returns the last type of the main screen's groups that is an instance of the given class.
+     * Null effect lists count as empty; the search does not stop at a match, so the last one found
+     * is returned. Fails with the class name when no group has such a type.
+     */
+    private EffectType lastOfType(Class<?> typeClass) {
+        EffectType found = null;
+        for (EffectGroup group : main.effectGroups) {
+            for (EffectType type : group.effects == null ? new EffectType[0] : group.effects) {
+                if (typeClass.isInstance(type)) {
+                    found = type;
+                }
+            }
+        }
+        assertNotNull("no " + typeClass.getName() + " on the main screen", found);
+        return found;
+    }
+
+    /** Scales the type's Window-mode filter by the factor over the fields Window mode's scaling names. */
+    private void pinchInWindowMode(EffectType type, float factor) {
+        main.getModel().applyScaling(type.getDelegationFilters(FragmentMain.DelegationMode.Window)[0], factor,
+                type.scalings.get(FragmentMain.DelegationMode.Window).fields);
+    }
 }
